Make jumping to a rank on the points leaderboard dependable. Today, dragging the position indicator to a rank that is already loaded may not move the list at all. A jump that never completes is also remembered, so it can pull the reader to the old target when rows change later.

An already loaded rank should scroll into view straight away, without a fetch. A jump that is still waiting should be forgotten after a load error, a pull to refresh, a tab reset or a newer jump. While its rows load, show a progress bar at the top of the list.

A seek has two entry points today, and they behave differently. Tapping the own row first looks for its rank in `rows` and animates there if it finds it, and only otherwise sets `pendingSeekRank` and calls `viewModel.seekToRank`. The position indicator's `onSeek` has no such check. It always records the rank as pending and always calls `seekToRank`, whether or not the row is already in the list.

The pending rank is consumed in only one place, the `LaunchedEffect` keyed on `firstPosition` and `rows.size`. That effect runs when the first loaded rank or the row count changes. If the view model answers a seek by keeping the window it already has, neither key changes and nothing scrolls. I still have to check what `seekToRank` does for a loaded rank, but the screen should not depend on that answer.

Take ranks 41 to 60 loaded and an `onSeek` for 50. Under the present lines `pendingSeekRank` becomes 50, and if the window stays as it is, the keys stay at 41 and 20, so the list does not move. When another page later raises `rows.size` to 40, the effect finally runs, finds index 9 and scrolls to item 11. By then the reader has probably moved on towards rank 60 and is pulled back for no visible reason.

The second weakness is that only success clears the pending rank. Suppose ranks 1 to 20 are loaded and a seek to 30 fails. `pendingSeekRank` stays at 30. If ordinary paging later extends the window to 1 to 40, the effect finds index 29 and jumps to item 31. A pull to refresh and a tab reset have the same gap, because neither touches the pending rank, although both clearly mean that the reader wants the top of the list.

I therefore want one `seekTo` function for both entry points. It asks whether the loaded ranks already cover the target. If they do, it clears any pending rank and animates to the row. If they do not, it records the pending rank and calls `seekToRank`, in the same order as now. With ranks 41 to 60 loaded, a seek to 50 then gives index 9 and an immediate animation to item 11, with nothing left pending.

The lookup is also needed by the effect, so it becomes a small function, `seekTargetIndex`, over the list of ranks. The effect currently accepts the first rank at or above the target, provided the first loaded rank is not above it. The own row currently demands an exact match. I combine the two by trying the exact match first and then falling back to the spanning rule. For ascending ranks the exact match is also the first rank at or above the target, so the effect lands where it does today.

Trying the exact match first matters for a rank of 0. An own row whose position is 0 can match a loaded row with the same position today, and the exact lookup keeps that. The effect keeps its `seekRank > 0L` condition, since 0 is the value that means no seek is pending. When 0 is not among the loaded ranks, tapping the own row still calls `seekToRank`, as it does now.

The declarations have to move. The tab reset effect sits near the top of the composable and now has to clear `pendingSeekRank`, so the state must be declared above it. `ranks` moves up as well, because `seekTo` needs it before the list is laid out. It is still remembered on `rows`, so it is computed once per rows list, and the indicator still receives the same list of positions.

For a failed load I considered clearing the pending rank as soon as `viewModel.isLoading` turns false. That is risky, because `rows` reaches the composable separately, and the flag could drop in an earlier composition than the one that brings the new rows. A successful seek would then be discarded just before it lands. Reacting to `viewModel.errorMessage` avoids that race, since a non-empty message means the load did not deliver.

That effect is keyed on the message itself, so an error left over from before does not cancel a seek that starts while it is still displayed. The cost is that a second failure with identical text is noticed only if the message becomes empty in between. The view model probably clears it when a load starts, but that should be confirmed. If a failed seek is reported through some other property, this effect does not catch it either.

Pull to refresh and the tab reset clear the pending rank directly where they happen. In the reset effect this comes after the check on `resetToTop`, so the default value of 0 still does nothing. It covers both reset actions, because a reader who taps to scroll to the top does not want a late jump away from it any more than one whose tap reloads the list.

The waiting state should also be visible, since a seek to a distant rank otherwise gives no sign near the top of the list that anything is happening. I put a `LinearProgressIndicator` at the top of the `Box` and show it only when `viewModel.isLoading` is true and a seek is pending. The pending check alone is not enough: if a seek asks for a rank beyond the end, the load finishes without covering it and the bar would never go away. Such a rank does stay pending, but without a bar, until an error, a refresh, a reset or a newer seek clears it.

Two visible differences follow from sharing the path. An indicator seek to a loaded rank now animates and no longer calls `seekToRank`. Tapping the own row when its rank is loaded now also drops an older pending seek, which the present code leaves in place. I consider both correct, because the latest request should win. A seek that has to wait for its rows still uses `scrollToItem` without animation.

Tests should pin down the lookup first. With ranks 41 to 60, a target of 50 gives 9, while 30 and 70 both give -1, and so does any target on an empty list. A UI test with a fake view model should then check that an indicator seek to a loaded rank scrolls without calling `seekToRank`. It should also check that a seek to 30 followed by an error does not move the list when ranks 1 to 40 arrive later, and that a refresh during a pending seek has the same effect.

@@ -3,18 +3,22 @@
  * come from PointsLeaderboardViewModel. Scroll observers page in both directions, calling loadMore
  * near the end and loadPrevious near the top. When rows are prepended, the list is re-scrolled so
  * the row on screen stays put. A seek rank, set by the position indicator or by tapping the own
- * row, is held as pending until a loaded window contains it, and then the list jumps there. Every
- * list index adds POINTS_LIST_ROWS_OFFSET for the two fixed items ahead of the rows.
+ * row, is scrolled to at once when it is already loaded. Otherwise it is held as pending until a
+ * loaded window contains it, and then the list jumps there. A load error, a pull to refresh, a tab
+ * reset or a newer seek drops the pending rank. Every list index adds POINTS_LIST_ROWS_OFFSET for
+ * the two fixed items ahead of the rows.
  */
 package com.welranex.network.ui.leaderboard
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -44,6 +48,16 @@
 private const val POINTS_LIST_ROWS_OFFSET = 2
 
 /**
+ * Index in ranks of the row a seek to rank lands on, or -1 when the loaded window does not span
+ * it. An exact match wins; if the rank itself is missing, the next higher loaded rank is used.
+ */
+private fun seekTargetIndex(ranks: List<Long>, rank: Long): Int {
+    val exact = ranks.indexOf(rank)
+    if (exact >= 0 || ranks.isEmpty() || ranks.first() > rank) return exact
+    return ranks.indexOfFirst { it >= rank }
+}
+
+/**
  * The caller owns the emoji sheet's visibility through showEmojiSheet and setShowEmojiSheet.
  * resetToTop acts as a counter: each new positive value asks for one reset of the tab.
  */
@@ -61,10 +75,31 @@
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
+    // Recomputed only when a new rows list arrives.
+    val ranks = remember(rows) { rows.map { row -> row.position } }
+    // Rank of a seek that still waits for its rows, or 0 when there is none.
+    var pendingSeekRank by remember { mutableLongStateOf(0L) }
+
+    // Shared by the own row and the position indicator. A loaded rank is scrolled to at once and
+    // replaces any older pending seek. Any other rank is recorded as pending before seekToRank, so
+    // the firstPosition effect can scroll once those rows arrive.
+    val seekTo: (Long) -> Unit = { rank ->
+        val index = seekTargetIndex(ranks, rank)
+        if (index >= 0) {
+            pendingSeekRank = 0L
+            scope.launch { listState.animateScrollToItem(index + POINTS_LIST_ROWS_OFFSET) }
+        } else {
+            pendingSeekRank = rank
+            viewModel.seekToRank(rank)
+        }
+    }
+
     // The default 0 is skipped, so the first composition never resets. LeaderboardTabReset picks
     // the action from viewModel.firstLoadedPosition.
     LaunchedEffect(resetToTop) {
         if (resetToTop <= 0) return@LaunchedEffect
+        // Going to the top overrides a seek that has not landed yet.
+        pendingSeekRank = 0L
         when (LeaderboardTabReset.onTabTap(true, viewModel.firstLoadedPosition)) {
             LeaderboardTabReset.Action.RELOAD_FROM_TOP -> {
                 // Reload first, then jump without animation, so the list does not animate across
@@ -159,7 +194,15 @@
     // were prepended.
     val firstPosition = rows.firstOrNull()?.position ?: 0L
     var previousFirstPosition by remember { mutableLongStateOf(0L) }
-    var pendingSeekRank by remember { mutableLongStateOf(0L) }
+
+    // Drop the pending seek when a load fails, so that rows loaded later do not trigger a jump
+    // the user no longer expects. The end of isLoading is not used for this, because it may be
+    // seen before the new rows are.
+    LaunchedEffect(viewModel.errorMessage) {
+        if (viewModel.errorMessage.isNotEmpty()) {
+            pendingSeekRank = 0L
+        }
+    }
 
     // A pending seek wins over anchor restoration and is consumed only once the loaded window
     // spans the target rank.
@@ -167,12 +210,12 @@
         val previous = previousFirstPosition
         previousFirstPosition = firstPosition
         val seekRank = pendingSeekRank
-        if (seekRank > 0L && rows.isNotEmpty()) {
+        if (seekRank > 0L) {
             // For example, with ranks 41..60 loaded and a seek to 50, the index is 9, so the list
-            // scrolls to item 11. A seek to 30 fails the second check because the first rank is
-            // 41, and the seek stays pending.
-            val index = rows.indexOfFirst { it.position >= seekRank }
-            if (index >= 0 && rows.first().position <= seekRank) {
+            // scrolls to item 11. A seek to 30 gives -1 because the first rank is 41, and the seek
+            // stays pending.
+            val index = seekTargetIndex(ranks, seekRank)
+            if (index >= 0) {
                 pendingSeekRank = 0L
                 listState.scrollToItem(index + POINTS_LIST_ROWS_OFFSET)
                 return@LaunchedEffect
@@ -234,6 +277,7 @@
         isRefreshing = refreshing,
         onRefresh = {
             refreshing = true
+            pendingSeekRank = 0L
             viewModel.reloadFromTop()
         },
         state = pullToRefreshState,
@@ -275,18 +319,12 @@
                     // The own row sits under the sort chips, so row indices stay shifted by exactly
                     // two.
                     if (myRow != null) {
-                        // If the own rank is already loaded, tapping it animates to that row.
-                        // Otherwise it records a pending seek that the firstPosition effect
-                        // completes after seekToRank loads the rank.
-                        PointsLeaderboardRowItem(row = myRow, model = viewModel, onClick = {
-                            val index = rows.indexOfFirst { it.position == myRow.position }
-                            if (index >= 0) {
-                                scope.launch { listState.animateScrollToItem(index + POINTS_LIST_ROWS_OFFSET) }
-                            } else {
-                                pendingSeekRank = myRow.position
-                                viewModel.seekToRank(myRow.position)
-                            }
-                        })
+                        // Tapping the own row seeks to its place in the list.
+                        PointsLeaderboardRowItem(
+                            row = myRow,
+                            model = viewModel,
+                            onClick = { seekTo(myRow.position) },
+                        )
                     }
                 }
                 items(
@@ -311,11 +349,14 @@
                 }
             }
 
-            // Recomputed only when a new rows list arrives.
-            val ranks = remember(rows) { rows.map { row -> row.position } }
-            // The indicator maps ranks to list indices through rowsOffset. onSeek records the
-            // pending rank before seekToRank, so the firstPosition effect can scroll once those
-            // rows arrive.
+            // Shows that a seek is waiting for its rows. isLoading is checked too, so the bar goes
+            // away even if the load ends without reaching the rank.
+            if (viewModel.isLoading && pendingSeekRank > 0L) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                )
+            }
+            // The indicator maps ranks to list indices through rowsOffset.
             RankedListPositionIndicator(
                 listState = listState,
                 positions = ranks,
@@ -324,10 +365,7 @@
                 hasMoreBefore = hasMoreBefore,
                 hasMoreAfter = viewModel.hasMoreAfter,
                 label = { rank -> rankedListLabel(viewModel.scrollLabel(rank)) },
-                onSeek = { rank ->
-                    pendingSeekRank = rank
-                    viewModel.seekToRank(rank)
-                },
+                onSeek = { rank -> seekTo(rank) },
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .fillMaxHeight()
